The alarm tests only cover a single downloaded app, either installed or not. Nothing checks that, with two apps downloaded and only one installed, each alarm reports only its own app. A mix-up between the apps' alarms would pass unnoticed, so this needs a test.

Each download sets a ten-minute alarm. When it fires, it looks for the app among the installed packages by its label and reports it installed. The tests exercise this with one app at a time. `aDownloadedAppFoundInstalledIsReported` downloads and installs `APP` and expects "111". `anAppNotFoundAmongTheInstalledIsNotReported` installs nothing and expects "100". `twoDownloadedAppsHaveAnAlarmEach` checks that two downloads carry their own `appName` extra, but it never fires them.

So a receiver that checks "is any newly installed package present", or that marks the wrong row, would still pass every test. The case that tells these apart has two downloads and only one installed app, with the alarms fired one after the other.

The new test downloads `APP` and `OTHER` and keeps both alarms. `download` returns `getNextScheduledAlarm()` once each download has finished. Since `twoDownloadedAppsHaveAnAlarmEach` already relies on the second call returning `OTHER`'s alarm, I can rely on the same. Then `install()` puts in only the package labelled `APP`.

Firing `OTHER`'s alarm first is the interesting order. A receiver that merely finds "something installed" would wrongly flip `OTHER` to "110" or "111", or touch `APP`'s row. Under correct behaviour both stay "100". After that, firing `APP`'s alarm must turn `APP` into "111" while `OTHER` stays "100".

I also assert that the carrier records never contain an installed event for `OTHER`. No test ever installs `OTHER`, so records left over from earlier tests cannot give a false failure. That assertion needs `assertFalse`, so I import it next to the other JUnit asserts rather than writing `assertTrue(!...)`.

I use `fire` for both alarms because it waits for the started tasks and an idle main looper. The check after each firing therefore sees settled data. `setUp` already clears both names from the count table, so `counts` returns a single row per app.

@@ -1,6 +1,7 @@
 package com.weltemex.android.wo.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
 	public void twoDownloadedAppsHaveAnAlarmEach() {
 		assertEquals(APP, shadowOf(download(APP).operation).getSavedIntent().getStringExtra("appName"));
 		assertEquals(OTHER, shadowOf(download(OTHER).operation).getSavedIntent().getStringExtra("appName"));
+	}
+
+	@Test
+	public void eachAlarmReportsOnlyItsOwnApp() throws Exception {
+		ScheduledAlarm mine = download(APP);
+		ScheduledAlarm other = download(OTHER);
+		install();
+		fire(other);
+		assertEquals("100", counts(OTHER));
+		assertEquals("100", counts(APP));
+		fire(mine);
+		assertEquals("111", counts(APP));
+		assertEquals("100", counts(OTHER));
+		assertFalse(CarrierServer.records().contains("event installed " + OTHER + " "));
 	}
 
 	@Test
